When today's rating text cannot be read as a decimal, the history sheet silently omits the difference from the selected point, and nothing explains why. Leave a warning in the device log in that case, without repeating it on every redraw, so that badly formatted ratings can be diagnosed.

After a point is selected, `buildTodayRatingDescription` parses `todayValue` with `BigDecimal` inside `runCatching`, then calls `getOrNull()` and returns from the builder on null. The `NumberFormatException` is thrown away at that point. On screen, a formatting fault in the incoming text therefore looks much like a selected point that equals today's value, because neither case shows a difference. I want the failure to leave a trace while the displayed text stays as it is.

The function is composable, so a direct `Log.w` call in its body could run on every recomposition. I keep the `Result` and report its failure from a `LaunchedEffect` keyed on `todayValue`. Moving from one selected point to another then does not repeat the warning for the same text. The effect sits after the `selectedPoint == null` return, so nothing is logged while no difference is expected. Clearing the selection and choosing a point again starts the effect afresh, and one more warning per such comparison seems acceptable. Accepting a comma as a separator would be a different change: it would alter what the user sees and would hide the bad input instead of exposing it.

With `todayValue` "4,5" and a selected rating of 4.8, the present lines return early and leave no record. The new lines return at the same stage, but also write a warning with length=3 and the exception attached. With "4.5" and 4.8, parsing succeeds, the effect does nothing, and the comparison goes on with the same decimal as before. An empty string also fails to parse, and length=0 makes that case easy to recognise.

The message leaves out the rating itself, since it is personal data; the length and the exception should usually be enough to identify the format problem. A test should pin down one warning for "4,5" across two successive selections, and none for "4.5" or when no point is selected.

@@ -9,6 +9,7 @@
  */
 package ru.melrovio.team.feature.personal.rating.presentation.history
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -232,9 +234,21 @@
     }
     // With no selected point, the text is only today's value.
     if (selectedPoint == null) return@buildAnnotatedString
+    val todayValueParsing = runCatching { BigDecimal(todayValue) }
+    // The effect is keyed on the value, so a recomposition or a move to another point does not
+    // repeat the warning. The rating itself is personal and is left out of the message.
+    LaunchedEffect(todayValue) {
+        todayValueParsing.onFailure { error ->
+            Log.w(
+                "PersonalRatingHistory",
+                "Today's rating is not a decimal, difference is not shown, length=${todayValue.length}",
+                error,
+            )
+        }
+    }
     // A value that BigDecimal cannot parse, such as "4,5" with a comma, ends the text after
-    // today's value with no difference shown.
-    val todayValueDecimal = runCatching { BigDecimal(todayValue) }.getOrNull() ?: return@buildAnnotatedString
+    // today's value with no difference shown. The effect above logs the reason.
+    val todayValueDecimal = todayValueParsing.getOrNull() ?: return@buildAnnotatedString
     val selectedPointDecimal = selectedPoint.rating
     // The comparison uses compareTo, so "4.50" against 4.5 counts as equal, and neither branch
     // appends anything.
